When a pipelet property offers existing constants, two constants with the same name in types that share a simple name, such as Limits in two packages, get identical entries in the select box. Nobody can tell them apart, and whichever one is meant, the editor hands back the first, so a property can end up bound to the wrong constant. Entries that would read alike must be distinguishable and each must give back exactly the constant it names. A bound constant missing from the list must not pass for a namesake. Unambiguous entries keep their present text and order.

In list mode this editor works with text on the outside and IField objects on the inside. doSetValue turns every field of "fieldConstantList" into a label, gives those labels to the select box, and selects the label of "fieldConstant". doGetValue takes the selected label and walks the list until a field produces the same text. The label is therefore the only link between what the user picks and what the property receives, and it has to identify one constant.

It does not always do so. getFieldLabel joins the field name with getElementName of the declaring type, which is the simple name only. Two types called Limits in different packages, each with a field MAX, both come out as "MAX (Limits)". The loop in doGetValue returns on the first hit, so the second field can never be returned, whatever the user chooses.

Take a list holding MAX from com.shop.Limits and then MAX from com.cart.Limits, with the second one bound. Under the present lines valList is "MAX (Limits)", "MAX (Limits)", and the selected value is "MAX (Limits)" as well. If that text comes back from the select box, doGetValue compares it with the first field, finds it equal, and returns the com.shop constant. The user need not change anything for this to happen: showing the value and reading it back is enough to swap the constant.

With the new code the same list gives "MAX (com.shop.Limits)" and "MAX (com.cart.Limits)". The bound constant selects the second text, and doGetValue finds that text at index 1 and returns the field at index 1. If the list also holds a MIN that exists only in com.shop.Limits, its entry stays "MIN (Limits)", because nothing else in the list claims that text.

The simplest remedy would be to qualify every label. I decide against it: most lists probably have no clash at all, and long package names in a table cell make the constant name harder to spot. The short form is good where it is unique, so I keep it there and spend extra width only on the entries that need it. That also keeps the text of unambiguous entries as it is now.

A package name is not always enough. The same fully qualified type can exist in two projects or two source folders, and then the qualified labels are equal again. For that case there is a third form that adds the path of the element, for example "MAX (com.shop.Limits) - /web/src/com/shop/Limits.java". IField already offers getPath through the Java model, so this needs no new library, and a workspace path starts with the project, which is what a user would look for.

To decide which form a field gets, getFieldLabels first notes, for each short and each qualified label, the set of located labels behind it. A label is usable when that set has exactly one member. I use a set instead of a plain counter because a list could contain the same field twice. A counter would call that a clash and lengthen both entries, although they mean the same constant; with a set they stay short, and returning the first of them is harmless.

Types in the default package deserve a thought. Their qualified name equals their simple name, so a Limits without a package has "MAX (Limits)" as both its short and its qualified label. If com.shop.Limits is in the same list, that text stands for two locations, and the default package constant goes straight to the form with the path, while the other becomes "MAX (com.shop.Limits)". The two entries still differ, which is what matters, and I see no reason to treat this rare case specially.

Fields that share even the located label have the same name, the same qualified type and the same path. That can probably happen when one external archive is on the class path of two projects. Both handles then lead to the same file, so I treat them as one constant and leave the short label alone. The first one is returned, just as the present loop does.

Mapping back goes by position. getFieldLabels returns its result in list order, and doGetValue builds the labels again from the property's list and returns the field at the matching index. I considered remembering a map from label to field in doSetValue, but the editor already reads its mode and its list from the property each time, and a second stored copy could drift from it. The labels depend on nothing but the list, so building them twice gives the same text twice. An unmatched label still gives null.

The selected value needs its own care, because the bound constant may not be in the list. Today a MAX from com.cart.Limits with only the com.shop one on offer selects "MAX (Limits)", which is an offered entry for another constant, and reading it back returns that other constant. The new getSelectedLabel compares located labels, so a constant in the list gets precisely the label offered for it. One outside the list gets its shortest form that is not already offered, here "MAX (com.cart.Limits)", and as no entry carries that text, reading it back finds no field. The price is that such a property can read back as null where it used to read back as a namesake, which I think is the honest answer.

Comparing located labels rather than calling equals on the fields is deliberate. Handles for the same source file can probably differ in equality, for instance when one belongs to a working copy, and today such a pair matches through its text. The path and qualified name keep that pair together. I also work out the selection before the labels go to the select box, so the indexes hold even if setValues were to reorder the list it receives. A missing "fieldConstant" in list mode fails on the null field now and still does; that is a separate question.

The text branch keeps its handling of "fieldNewConstantName", and the constructor keeps its signature. The values part creates this editor with a table as its parent and needs nothing different. What has to change beside the code is the wording: the comment at the top promises "name (Type)" for every entry, and the one on getFieldLabel ties both methods to that single format. Both would mislead the next reader, so they describe the three forms instead.

A test should pin the label rules with stubbed fields that supply a name, a declaring type and a path. One list with two packages should give two different entries, and setting each constant in turn should return that same constant. One list with equal qualified names and different paths should do likewise. A list without clashes should keep the short texts in list order, a repeated field should stay short, and a bound constant outside the list should not come back as its namesake. How the select box itself treats a value it does not offer still has to be checked, since that decides what the user sees in the last case.

@@ -5,7 +5,9 @@
  * new constant, checked as a Java field name. getActiveEditor reads the same property key, so
  * value retrieval, focus and display always target the same child. doSetValue has to run first,
  * because doGetValue and doSetFocus depend on the stored property. Select box entries are "name
- * (Type)" labels, which doGetValue maps back to the matching IField.
+ * (Type)" labels; where that text would stand for more than one constant, the type is written with
+ * its package and, if that is still not enough, followed by its path. doGetValue maps each label
+ * back to the matching IField.
  */
 package com.dralelor.studio.ui.celleditor;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IField;
@@ -30,7 +34,8 @@
 
 /**
  * Edits the constant bound to a pipelet property, either by selecting an
- * existing constant or by entering the name of a new one.
+ * existing constant or by entering the name of a new one. Existing constants
+ * that would read alike are told apart by the package or path of their type.
  */
 public class PipeletPropertyValueConstantCellEditor extends CellEditor
 {
@@ -92,19 +97,18 @@
 		if (getActiveEditor() != null)
 		{
 			Object val = getActiveEditor().getValue();
-			// In list mode the chosen label is matched back to its IField: for example "MAX
-			// (Limits)" returns the field MAX declared in type Limits, and a label with no match
-			// gives null. In text mode the typed name is returned unchanged.
+			// In list mode the chosen label is matched back to its IField by position: the labels
+			// are built again from the list, and each stands at the index of the field it names. A
+			// label with no match gives null. In text mode the typed name is returned unchanged.
 			if (property.getProperty("fieldConstantList") != null)
 			{
 				List<IField> fieldList = (List<IField>)property.getProperty("fieldConstantList");
-				Iterator<IField> it = fieldList.iterator();
-				while (it.hasNext())
+				List<String> labels = getFieldLabels(fieldList);
+				for (int i = 0; i < labels.size(); i++)
 				{
-					IField f = it.next();
-					if (val.equals(getFieldLabel(f)))
+					if (val.equals(labels.get(i)))
 					{
-						return f;
+						return fieldList.get(i);
 					}
 				}
 				return null;
@@ -133,16 +137,13 @@
 			// repositions the composite after the visibility switch.
 			textEditor.getControl().setVisible(false);
 			selectBoxEditor.getControl().setVisible(true);
-			List<String> valList = new ArrayList<String>();
 			List<IField> fieldList = (List<IField>)property.getProperty("fieldConstantList");
-			Iterator<IField> it = fieldList.iterator();
-			while (it.hasNext())
-			{
-				valList.add(getFieldLabel(it.next()));
-			}
+			List<String> valList = getFieldLabels(fieldList);
+			IField selected = (IField)property.getProperty("fieldConstant");
+			String selectedLabel = getSelectedLabel(selected, fieldList, valList);
 			
 			selectBoxEditor.setValues(valList);
-			selectBoxEditor.setValue(getFieldLabel((IField)property.getProperty("fieldConstant")));
+			selectBoxEditor.setValue(selectedLabel);
 		}
 		else
 		{
@@ -171,14 +172,102 @@
 	}
 	
 	/**
-	 * Builds "fieldName (DeclaringTypeSimpleName)"; the list in doSetValue and the matching in
-	 * doGetValue both rely on this exact format, so changing it in one place alone breaks the
-	 * mapping back to fields.
+	 * Builds the select box labels in the order of the given list, so that a label and its field
+	 * share one index. Each field gets the first of its short, qualified and located labels that
+	 * stands for no other constant in the list. doSetValue and doGetValue both rely on this method,
+	 * which keeps the mapping back to fields intact.
+	 */
+	private List<String> getFieldLabels(List<IField> fieldList)
+	{
+		// Collects the distinct constants behind each label. A field that is listed twice counts
+		// once, so it does not make its own label ambiguous.
+		Map<String,Set<String>> locations = new HashMap<String,Set<String>>();
+		for (IField field : fieldList)
+		{
+			String location = getLocatedFieldLabel(field);
+			addLocation(locations, getFieldLabel(field), location);
+			addLocation(locations, getQualifiedFieldLabel(field), location);
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		for (IField field : fieldList)
+		{
+			String label = getFieldLabel(field);
+			if (locations.get(label).size() > 1)
+			{
+				label = getQualifiedFieldLabel(field);
+			}
+			if (locations.get(label).size() > 1)
+			{
+				label = getLocatedFieldLabel(field);
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+	
+	private void addLocation(Map<String,Set<String>> locations, String label, String location)
+	{
+		Set<String> known = locations.get(label);
+		if (known == null)
+		{
+			known = new HashSet<String>();
+			locations.put(label, known);
+		}
+		known.add(location);
+	}
+	
+	/**
+	 * Returns the label under which the selected field is offered. A field that is not in the list
+	 * gets its shortest label that is not offered for another constant.
+	 */
+	private String getSelectedLabel(IField selected, List<IField> fieldList, List<String> labels)
+	{
+		String location = getLocatedFieldLabel(selected);
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (location.equals(getLocatedFieldLabel(fieldList.get(i))))
+			{
+				return labels.get(i);
+			}
+		}
+		
+		if (!labels.contains(getFieldLabel(selected)))
+		{
+			return getFieldLabel(selected);
+		}
+		if (!labels.contains(getQualifiedFieldLabel(selected)))
+		{
+			return getQualifiedFieldLabel(selected);
+		}
+		return location;
+	}
+	
+	/**
+	 * Builds the short label, "fieldName (DeclaringTypeSimpleName)".
 	 */
 	private String getFieldLabel(IField field)
 	{
 		String typeName = field.getDeclaringType().getElementName();
 		return field.getElementName() + " (" + typeName + ")";
 	}
+	
+	/**
+	 * Builds the qualified label, "fieldName (package.DeclaringType)".
+	 */
+	private String getQualifiedFieldLabel(IField field)
+	{
+		String typeName = field.getDeclaringType().getFullyQualifiedName('.');
+		return field.getElementName() + " (" + typeName + ")";
+	}
+	
+	/**
+	 * Builds the qualified label followed by the path of the file or archive that holds the field.
+	 * Fields with the same located label are treated as the same constant.
+	 */
+	private String getLocatedFieldLabel(IField field)
+	{
+		return getQualifiedFieldLabel(field) + " - " + field.getPath();
+	}
 
 }
